When a content part's non-visual element is read, child elements that are not recognised are skipped, and a repeated cNvPr, cNvContentPartPr or nvPr silently replaces the earlier one. A missing cNvPr or nvPr is silently made up from defaults. Nothing tells the caller, so a document can be loaded and saved with its content changed and no way to notice. Callers should be able to ask, after reading, which child elements were lost and which required ones were absent from the input. What is read and what is written must stay exactly as today.

The loop in readElement takes each child element, looks its local name up in attributeNames and hands indexes 0, 1 and 2 to their parsers. Everything else reaches reader.skip() and is gone. The comment there says so plainly, and the one above the lookup adds that a repeated child replaces the parser read earlier. Both are reasonable ways to be tolerant, but neither leaves a trace.

There is a third silent difference. The class header says that initChildren creates default cNvPr and nvPr parsers and that writeElement writes both without null checks. So an input without nvPr still produces an nvPr on output, built from defaults. After reading, a defaulted nvPr and one that really stood in the document are both just a non-null field, and the difference is lost.

This matters because the class sits on a load and save path. ContentPartElement builds one of these from a reader and later calls writeElement on it with the name nvContentPartPr. If something was dropped on the way in, the saved element differs from the loaded one, and the code in between has nothing to ask. The information exists for a moment inside the loop and is then thrown away.

The obvious stronger step would be to keep unrecognised elements and write them back. I decide against it here. It would change the saved output, it needs a way to hold raw markup and namespaces, and it raises the question of where such elements belong in the written sequence. Refusing such input with an exception is worse, since documents that load today would stop loading. A record that can be queried gives callers the facts and leaves both reading and writing as they are.

I keep two facts apart because they mean different things. Dropped elements are content that was in the input and is no longer held. Defaulted elements are content that was never in the input but will appear in the output. A caller who wants to warn about data loss cares about the first, while one who compares input with output cares about both. Hence two queries, getDroppedElements and getDefaultedElements, each returning local names.

For repeats I cannot simply test whether the field is already set. nonVisualProps and nvPr are given defaults in initChildren, so a non-null value probably says nothing about the input by the time the loop runs. I therefore need an explicit note of which children have been read. An int with one bit per table index is enough for three names. It also needs no initialiser, so it is usable whatever order the base class runs its set-up in.

The recording has to happen before the child parser is constructed, because that constructor consumes the reader and the current local name changes. So I take the name into childName once, use it for the lookup, and pass both to recordChild before the branches. One call there covers recognised and unrecognised names alike, and the three branches stay as they are. The only work added per child is that bookkeeping.

recordChild treats indexes 0 to 2 as recognised, which is the same set the branches handle. The lookup probably returns a negative number for an unknown name, but I check the range at both ends so that the record agrees with the branches whatever the miss value is. The first time a recognised child turns up, its bit is set and nothing else happens. Any later occurrence, and any unrecognised name, adds the name to the dropped list.

Take an element with the children cNvPr, extLst and nvPr, in that order. Today extLst is skipped, the other two are parsed, and the object gives no sign of it. With the record, the same two are parsed and extLst is still skipped, but getDroppedElements returns a list holding just extLst. getDefaultedElements is empty, because bits 0 and 2 are both set.

Now take an element with cNvPr twice and no nvPr. Today the second cNvPr wins and nvPr stands at its default, again without a sign. Afterwards the second cNvPr still wins. The dropped list holds cNvPr once, for the first occurrence, and the defaulted list holds nvPr. With three occurrences of cNvPr the dropped list would hold the name twice, one entry per lost element, which is the count a caller would expect.

cNvContentPartPr deserves a word. It has no default, so its absence makes nothing up and it must never appear among the defaulted names. It can be dropped, though, when it is repeated. An empty outer element drops nothing and reports both cNvPr and nvPr as defaulted. A parser built with the no-argument constructor gives the same answer, which is accurate, since both of its required children are defaults.

The record describes the children, so it should live exactly as long as they do. initChildren is where the required ones go back to defaults, and I clear the bits and the list in the same place. I set the list to null instead of emptying it, so a list handed out earlier does not change under its holder. The list is only created on the first loss, and ordinary input allocates nothing extra while reading. Both queries return lists that callers cannot modify.

There are limits, and the comments should state them. Attributes on the element are ignored today and remain unreported. Whatever a child parser passes over inside its own element is its own affair and does not surface here. Matching is by local name only, as it already is, so an element from another namespace that happens to be called nvPr counts as nvPr in the record just as it does in the parsing. The header comment and the comment on skipping also need to mention the record, or they would describe only half of what happens.

A test should pin down the two inputs above and also the order of names when several elements are lost. It should cover a repeated cNvContentPartPr, an input where cNvContentPartPr is simply absent and must not be reported, and an empty element. Two unrecognised siblings in a row are worth including, because after skip the inner loop examines the new node without another read, and each must be recorded exactly once. Finally, a test should check that writeElement gives the same output for such inputs as it does now, since the queries are meant to observe and not to alter anything.

@@ -3,11 +3,17 @@
  * and nvPr are each handed to their own parser, and writeElement writes them back under the
  * caller's element with the p14 prefix. Attributes are ignored. initChildren creates default cNvPr
  * and nvPr parsers, which writeElement relies on because it writes both without null checks;
- * cNvContentPartPr has no default and is written only once read from input.
+ * cNvContentPartPr has no default and is written only once read from input. Reading also keeps a
+ * record of the child elements that were skipped or replaced, and of the required ones that were
+ * missing from the input, so that callers can tell where the output will differ.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPartParser extends ElementBase
 {
@@ -34,6 +40,14 @@
     private NonVisualDrawingProps nonVisualProps;
     private ApplicationNonVisualDrawingProps nvPr;
     private NonVisualInkContentPartProperties cNvContentPartPr;
+    /**
+     * One bit per attributeNames index, set once a child of that name has been read.
+     */
+    private int childrenRead;
+    /**
+     * Local names of the child elements lost while reading, or null while there are none.
+     */
+    private List<String> droppedElements;
     private NonVisualInkContentPartProperties.ExtLstFactoryDelegate addContentPartDelegate;
     private NonVisualInkContentPartProperties.ExtLstSetterDelegate setContentPartDelegate;
 
@@ -45,6 +59,38 @@
     public ContentPartParser(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the local names of the child elements that reading did not keep, in the order in
+     * which the losses were noticed. An unrecognised element is listed when it is skipped; a
+     * recognised name is listed once for every earlier occurrence that a later one replaced.
+     * Attributes are not covered, nor is anything a child parser passes over inside its own
+     * element. The list cannot be modified.
+     */
+    public List<String> getDroppedElements()
+    {
+        if (droppedElements == null)
+            return Collections.<String>emptyList();
+
+        return Collections.unmodifiableList(droppedElements);
+    }
+
+    /**
+     * Returns which of the required children, cNvPr and nvPr, were not read from input and so
+     * stand at their defaults. cNvContentPartPr is never listed because it has no default. The
+     * list cannot be modified.
+     */
+    public List<String> getDefaultedElements()
+    {
+        List<String> names = new ArrayList<String>();
+        if (!isChildRead(0))
+            names.add("cNvPr");
+
+        if (!isChildRead(2))
+            names.add("nvPr");
+
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -75,8 +121,11 @@
                     break;
 
                 // A repeated child replaces the parser read earlier. After a child parser returns,
-                // break leaves the inner loop so the outer read advances.
-                int index = attributeNames.indexOf(reader.getLocalName());
+                // break leaves the inner loop so the outer read advances. The child is recorded
+                // first, while the reader still stands on it.
+                String childName = reader.getLocalName();
+                int index = attributeNames.indexOf(childName);
+                recordChild(index, childName);
                 if (index == 0)
                 {
                     nonVisualProps = new NonVisualDrawingProps(reader);
@@ -93,11 +142,36 @@
                     break;
                 }
 
-                // Element children that are not recognised are skipped whole; skip already
-                // advances, so the inner loop checks the new node directly.
+                // Element children that are not recognised are skipped whole, and only their names
+                // stay in the record; skip already advances, so the inner loop checks the new node
+                // directly.
                 reader.skip();
             } while (!reader.isEOF());
         }
+    }
+
+    private boolean isChildRead(int index)
+    {
+        return (childrenRead & (1 << index)) != 0;
+    }
+
+    /**
+     * Marks the first occurrence of a recognised child as read. Every other child costs content,
+     * either its own or that of the occurrence it replaces, and is added to the dropped names.
+     */
+    private void recordChild(int index, String childName)
+    {
+        boolean recognised = index >= 0 && index <= 2;
+        if (recognised && !isChildRead(index))
+        {
+            childrenRead |= 1 << index;
+            return;
+        }
+
+        if (droppedElements == null)
+            droppedElements = new ArrayList<String>();
+
+        droppedElements.add(childName);
     }
 
     @Override
@@ -120,6 +194,9 @@
     {
         nonVisualProps = new NonVisualDrawingProps();
         nvPr = new ApplicationNonVisualDrawingProps();
+        // The record describes the children, so it starts again together with them.
+        childrenRead = 0;
+        droppedElements = null;
     }
 
     @Override
